The 280-weight limit on chat room input can be slipped past, and its error can outlive the text that caused it. With text of weight 279 in the field, putting a Chinese character at the very front gives weight 281, yet the input is still treated as within the limit and can be sent. In the other direction, clearing an over-limit field leaves the empty field marked as over the limit. Over-limit text should always be recognised, wherever it was inserted, an empty field never, and the overflow position should be counted from the start of the whole text.

The whole limit hangs on one integer. `mSpliteInputIndex` is zero while the weighted input is within 280, and otherwise holds the character index where the overflow starts; a non-zero value blocks sending and shows the `input_limit` error. Zero therefore has to mean "fits" and nothing else. The present code breaks that in both directions: it can produce zero for text that is too long, and it can keep a non-zero value for text that is gone.

The first failure comes from how the index is built. When the weighted length goes over 280 and the previous length was below 280, `onTextChanged` sets the index to `start` and adds whatever `findSplitIndex` returns for the text from `start` onwards. `findSplitIndex` gives itself a budget of 280 minus `mLastInputTextLength` and returns the position of the first character that pushes that budget below zero. If that is the first character, and `start` is also zero, the sum is zero, which is exactly the value reserved for text that fits.

A concrete input shows it. The field holds 279 letters `a`, so `mLastInputTextLength` is 279. The user moves to the front and types 中. The new weight is 281, which is over 280, and the previous length is below 280, so the index starts at zero. The budget is 1, 中 costs 2, the budget drops to -1, and the loop returns 0. `mSpliteInputIndex` ends up as 0 for text of weight 281, and the limit does not apply until the text changes again.

The second failure is the empty field. The branch for `s.length()` equal to zero resets `mLastInputTextLength` but never touches `mSpliteInputIndex`. Take 281 letters typed one at a time: at the last keystroke the previous length is exactly 280, so the narrower calculation is skipped and the index is the text length, 281. Select everything and delete it, and the index is still 281. An empty field goes on being over the limit until something new is typed.

There is a quieter fault behind both. The budget assumes that the changed text was appended to the old text, but the string passed to `findSplitIndex` runs from `start` to the end, so it also contains old characters whose weight is already part of `mLastInputTextLength`. With 200 letters in the field and 100 more pasted at the front, the budget is 80 and the index comes out as 80, although the first 280 characters fit. Replacing a selection is wrong in a similar way, since the replaced text still counts against the budget.

The smallest repair would be to add a reset in the empty branch and force the index to at least 1 when the text is too long. That would close the two visible holes, but it would keep a calculation that depends on where the cursor was and on what the text used to be. I prefer to derive the index from the current text alone. Then the same text always gives the same index, however it was entered, and there is no remembered length to fall out of step.

Counting from the start of the whole text also settles the meaning of zero without a new marker. A single character costs at most 2 against a budget of 280, so the first character can never be the one that overflows, and an over-limit text always has an index of at least 1. I considered using -1 for "fits" and leaving 0 as a legal position, but the field is package-visible and its documented meaning is that zero is within the limit. The countdown code that switches the send button on and off probably reads it that way too, so I keep that convention.

The next question is how to measure. The total comes from `countWeightedLength`, which first passes the text through `EmojiManager.trimExpressionTextString`, while the loop in `findSplitIndex` weighs the raw characters one by one. For text with emoji codes the two probably disagree, because the trimming presumably shortens those codes. If I only moved the raw loop to the start of the text, the decision and the position would still rest on different measures. I want both to come from `countWeightedLength`, so that text judged too long always yields a position.

That leads to a search over prefixes. `findSplitIndex` returns 0 straight away for empty text or text that fits. Otherwise it holds two lengths, one whose prefix fits and one whose prefix does not, and halves the gap until they are neighbours. The fitting length is then the index of the character that tips the text over. Measuring every prefix in turn would be simpler to read, but a large paste would cost one measurement per character; halving needs only about the base-two logarithm of the length, and only when the text is over the limit.

Emoji codes need one caveat. A prefix can end in the middle of a code, and such a prefix may weigh more than a slightly longer one that holds the complete code, so the weights need not rise steadily. The search does not depend on that: it always keeps one prefix that fits and one that does not, so it ends at a real boundary between the two. The index may fall inside a code, which is acceptable for a value whose main job is to say whether the text is over.

Running the examples through the new lines gives the results I want. For 中 followed by 279 letters, the prefix of 279 characters weighs exactly 280 and the full 280 characters weigh 281, so the index is 279 and the text counts as over. For the 300 letters made by pasting at the front, the index is 280 instead of 80. For 281 letters it is 280, whether they were typed or pasted. For the cleared field it is 0, because `onTextChanged` now assigns the index on every call.

Some things have to follow. `mLastInputTextLength` has no purpose once the index depends only on the current text, so the field goes. The figure 280 gets a name, since it should be stated once beside the weights. `ASCII_WEIGHT` would otherwise lose its only use in the calculation, so `countWeightedLength` multiplies by it; the factor is 1, so every result stays the same. The comments on the weights and on `asciiCharPattern` describe the old per-character test and need to match the new arrangement.

`findSplitIndex` is public, so I keep its name, parameter type and return type. What changes is what the argument means: it is now the complete text rather than the part from the change onwards, and the result no longer depends on earlier input. I know of no caller outside this class, though that still has to be checked. The limit itself does not move: a weight of 280 is accepted and 281 is not, as today, and the weight of each character is unchanged.

A test should pin the boundary and the two failures. Exactly 280 letters must give 0, 281 letters must give 280, and 140 Chinese characters must give 0 while 141 give 140. The front insertion must give a non-zero index, and clearing an over-limit field must bring `mSpliteInputIndex` back to 0. One more case should reach the same text by typing at the end and by pasting at the front and expect the same index both times, because independence from how the text was entered is the property that the old calculation lacks.

@@ -62,16 +62,21 @@
 
 public class ChatRoomTimeLineActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ResizeLayout.OnResizeListener {
     /**
-     * Weights used by findSplitIndex: a character matched by asciiCharPattern costs 1 and any
-     * other character costs 2, out of a budget of 280.
+     * Weights used by countWeightedLength: a character matched by asciiCharPattern costs 1 and
+     * any other character costs 2.
      */
     private static final int ASCII_WEIGHT = 1;
     private static final int ASCII_WEIGHT_DEFAULT_SHIFT_VALUE = 0;
     private static final int CHINESE_WEIGHT = 2;
 
     /**
-     * Matches one character; every single-character test and strip step below uses this same class
-     * to decide between weight 1 and weight 2.
+     * Largest weighted length that may be sent; input of exactly this weight is still accepted.
+     */
+    private static final int MAX_INPUT_WEIGHT = 280;
+
+    /**
+     * Matches one character of weight 1. Only stripAsciiChars applies it, so the total length and
+     * the overflow position always rest on the same weights.
      */
     private static final Pattern asciiCharPattern = Pattern.compile("[a-z0-9A-Z~!@#$%^&*()_+=-`{}|\":?><\\';/.,]");
 
@@ -101,8 +106,10 @@
     final Set<Integer> requestUids = new HashSet<Integer>();
     final Set<Integer> batchList = new HashSet<Integer>();
     /**
-     * Zero while the weighted input is within 280; otherwise the character index where the
-     * overflow starts, which blocks sending and shows the input_limit error.
+     * Zero while the weighted input is within MAX_INPUT_WEIGHT; otherwise the character index
+     * where the overflow starts, which blocks sending and shows the input_limit error. The index
+     * counts from the start of the whole text, and the first character always fits, so input over
+     * the limit never yields zero.
      */
     int mSpliteInputIndex = ASCII_WEIGHT_DEFAULT_SHIFT_VALUE;
     /**
@@ -111,11 +118,6 @@
      */
     int countDownForSending = 0;
     
-    /**
-     * Weighted length from the previous onTextChanged, used to tell whether this edit is the one
-     * that first crossed 280.
-     */
-    private int mLastInputTextLength = 0;
     /** 上一次发送的消息，用来判定是否重复发送 */
     private String lastSendMsg = "";
     
@@ -304,46 +306,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            int currentLength = countWeightedLength(s.toString(), ASCII_WEIGHT_DEFAULT_SHIFT_VALUE);
-            String multiInputText = s.toString().substring(start);
-            if (currentLength > 280) {
-                mSpliteInputIndex = s.length();
-                if (mLastInputTextLength < 280) {
-                    mSpliteInputIndex = start;
-                    mSpliteInputIndex += findSplitIndex(multiInputText);
-                }
+        // Derived from the current text alone, so neither the cursor position nor the previous
+        // text matters, and clearing the field also clears the overflow.
+        mSpliteInputIndex = findSplitIndex(s.toString());
+        BaseLogger.debug("zhangsan", "text:" + s + ", mSpliteInputIndex:" + mSpliteInputIndex);
+    }
+    
+    /**
+     * 从完整内容的开头算起，返回第一个超出长度限制的字符索引，未超出时返回 0
+     * @param text 输入框中的完整内容
+     */
+    public int findSplitIndex(String text) {
+        if (text.length() == 0 || !exceedsInputLimit(text)) {
+            return 0;
+        }
+        // The prefix of length "fitting" is always within the limit and the prefix of length
+        // "exceeding" is always over it. This holds even when a prefix cuts an emoji code in two,
+        // so the search always ends at a real boundary.
+        int fitting = 0;
+        int exceeding = text.length();
+        while (exceeding - fitting > 1) {
+            int middle = (fitting + exceeding) / 2;
+            if (exceedsInputLimit(text.substring(0, middle))) {
+                exceeding = middle;
             } else {
-                mSpliteInputIndex = 0;
-            }
-            mLastInputTextLength = currentLength;
-        } else {
-            mLastInputTextLength = 0;
-        }
-        BaseLogger.debug("zhangsan", "text:" + s + ", mSpliteInputIndex:" + mSpliteInputIndex);
-    }
-    
-    /**
-     * 在剩余可用长度内，返回新增文字中第一个超出长度限制的字符索引，未超出时返回 0
-     * @param newAppendText 新增的信息内容
-     */
-    public int findSplitIndex(String newAppendText) {
-        int oldAvaiable = 280 - mLastInputTextLength;
-        int result = ASCII_WEIGHT_DEFAULT_SHIFT_VALUE;
-        for (int i = 0; i < newAppendText.length(); i ++) {
-            String c = newAppendText.substring(i, i + 1);
-            Matcher matcher = asciiCharPattern.matcher(c);
-            if (matcher.matches()) {
-                oldAvaiable -= ASCII_WEIGHT;
-            } else {
-                oldAvaiable -= CHINESE_WEIGHT;
-            }
-            if (oldAvaiable < ASCII_WEIGHT_DEFAULT_SHIFT_VALUE) {
-                result = i;
-                return result;
-            }
-        }
-        return result;
+                fitting = middle;
+            }
+        }
+        // The character at this index is the one that tips the text over the limit.
+        return fitting;
     }
     
     /**
@@ -365,7 +356,16 @@
     public int countWeightedLength(String s, int offset) {
         s = EmojiManager.trimExpressionTextString(s);
         String noAsciiStr = stripAsciiChars(s);
-        return offset * 4 + CHINESE_WEIGHT * noAsciiStr.length() + s.length() - noAsciiStr.length();
+        int asciiCount = s.length() - noAsciiStr.length();
+        return offset * 4 + CHINESE_WEIGHT * noAsciiStr.length() + ASCII_WEIGHT * asciiCount;
+    }
+
+    /**
+     * The single test for the input limit, used for the whole text as well as for the prefixes
+     * that findSplitIndex tries.
+     */
+    private boolean exceedsInputLimit(String text) {
+        return countWeightedLength(text, ASCII_WEIGHT_DEFAULT_SHIFT_VALUE) > MAX_INPUT_WEIGHT;
     }
 
     /**
